The level tests in LevelPlayTest walk the board's tile grid with the same nested column-and-tile loop in four places: collecting the solver's picks, looking for a tile to refuse, checking that a won board is empty, and comparing hint marks. Each check repeats the grid traversal instead of saying what it tests. I want the board walked in one place, with every check and every current order kept as it is.

The board in these tests is `MathedGame.cells`, an array of columns, and every helper or assertion that walks the whole board opens with `for (GameCell[] col : MathedGame.cells)` followed by `for (GameCell c : col)`. `picks()` uses it to gather active tiles with a `used` mark. `wrongTap()` uses it to find the first active tile that the operation's rule refuses. The stage-win test uses it to assert that no tile is still active. The hint test uses it to assert that `used` equals `hinted` on every tile. The only thing these loops add is the flattening of columns into tiles. In `wrongTap()` the second loop level also pushes the real logic, the refusal condition and its tap-and-check body, one indent deeper than it needs to be.

I want a single helper that returns every tile of the current board as a list, column by column, so each site becomes a one-level loop over it. I could have each site stream the array, but that needs a stream import and a flat-map at each site, so it repeats the flattening in a longer form. A visitor-style method that takes a lambda would not fit either, because `wrongTap()` taps, settles and returns from inside its loop and throws `InterruptedException`, and a lambda cannot do that. A plain list keeps `return true` and the checked exception exactly where they are.

Order matters in `wrongTap()`. It taps the first refused tile it meets, so the helper has to list tiles in the same column-major order as the nested loops: column 0 from top to bottom, then column 1, and so on. For example, with operation 1 and `targetSum` 9, the first active tile with value of at least 9 in that order is the one tapped, both before and after the change. `picks()` still sorts largest first afterwards, so its order does not change either.

The helper reads `MathedGame.cells` on every call, just as the loops did. Any new board that `level()` or a restart installs is therefore seen by the next check. The list is a snapshot, which is safe in `wrongTap()` because it returns right after its single tap, and the other sites only read tiles. The `GameCell` objects are the same references as before, so `take()` and `turn()` still watch the live `active` and `selected` fields of the tiles they are given.

No assertion is dropped or loosened. The win test still fails if any tile stays active. The hint test still checks `used` against `hinted` on every tile, and `picks()` still returns the same tiles in the same order. `ArrayList` and `List` are already imported, so nothing new is needed. Running the four tests unchanged is enough to confirm the refactor. A wrong traversal order would most likely show up in `wrongTap()` as a different tile being tapped, which the assertions on `selected` and `currentSum` would not catch.

@@ -71,10 +71,16 @@
     return GameConfig.operation == 5 ? game.randomOp : GameConfig.operation;
   }
 
+  /** Every tile of the game's board, column by column. */
+  List<GameCell> cells() {
+    List<GameCell> cells = new ArrayList<>();
+    for (GameCell[] col : MathedGame.cells) for (GameCell c : col) cells.add(c);
+    return cells;
+  }
+
   List<GameCell> picks() {
     List<GameCell> picks = new ArrayList<>();
-    for (GameCell[] col : MathedGame.cells)
-      for (GameCell c : col) if (c.active && c.used) picks.add(c);
+    for (GameCell c : cells()) if (c.active && c.used) picks.add(c);
     picks.sort((a, b) -> b.value - a.value);
     return picks;
   }
@@ -82,16 +88,15 @@
   /** Taps, as the first of a turn, a tile that the operation's rule refuses, if the board has one. */
   boolean wrongTap() throws InterruptedException {
     int op = op(), t = MathedGame.targetSum;
-    for (GameCell[] col : MathedGame.cells)
-      for (GameCell c : col)
-        if (c.active && (op == 1 ? c.value >= t : op == 2 ? c.value <= t : op == 3 ? c.value > t : c.value < t)) {
-          int sum = MathedGame.currentSum;
-          tap(c);
-          settle();
-          assertFalse(c.selected);
-          assertEquals(sum, MathedGame.currentSum);
-          return true;
-        }
+    for (GameCell c : cells())
+      if (c.active && (op == 1 ? c.value >= t : op == 2 ? c.value <= t : op == 3 ? c.value > t : c.value < t)) {
+        int sum = MathedGame.currentSum;
+        tap(c);
+        settle();
+        assertFalse(c.selected);
+        assertEquals(sum, MathedGame.currentSum);
+        return true;
+      }
     return false;
   }
 
@@ -134,7 +139,7 @@
         if (!tried) refused |= tried = wrongTap();
         turn();
       }
-      for (GameCell[] col : MathedGame.cells) for (GameCell c : col) assertFalse(c.active);
+      for (GameCell c : cells()) assertFalse(c.active);
       until(() -> MathedGame.levelWon, "the win");
       // The won board is left on a touch that the next update sees held.
       touch(MotionEvent.ACTION_DOWN, 240, 400);
@@ -160,7 +165,7 @@
       assertEquals(-500 * used, game.totalScore);
       List<GameCell> picks = picks();
       assertFalse(picks.isEmpty());
-      for (GameCell[] col : MathedGame.cells) for (GameCell c : col) assertEquals(c.used, c.hinted);
+      for (GameCell c : cells()) assertEquals(c.used, c.hinted);
       float frame = game.hintSliceStart;
       until(() -> game.hintSliceStart != frame, "the blink");
       until(() -> !MathedGame.hintActive, "the hint's end after four seconds");
